During a firmware upload, each chunk's write offset assumes every earlier chunk was exactly 480 bytes. The total size and each chunk's length field, however, use the real lengths. If the server splits the package into chunks of other sizes, chunks land at the wrong place on the device and the image gets gaps and overlaps. Offsets should follow the bytes actually sent before each chunk.

In the 0x09-group branch that streams the package, every chunk frame carries a 4-byte write offset, a 4-byte chunk length and the chunk itself. The chunk length comes from the chunk string: its hex length divided by two. The offset does not. It is `x = mNum * mSendDataLength`, a fixed stride of 480 per chunk index. The comment above that line states the assumption outright. The field documentation for `mSendDataLength` describes it the same way, as the stride for offsets only, while the real length comes from the chunk. So the frame describes each chunk with two quantities that agree only when every chunk before it is exactly 480 bytes.

When they disagree, the device receives a corrupted image. Take chunks of 400, 480 and 480 bytes (800, 960 and 960 hex characters). The announced total is 1360 bytes. Today the offsets are 0, 480 and 960. That leaves bytes 400 to 479 never written, and the last chunk runs to 1439, past the size the device was told. With the offset taken as the byte total of all earlier chunks, the offsets become 0, 400 and 880 ("00000370"). The three chunks then tile the 1360 bytes exactly. For the common split of 480, 480 and 200 bytes, both formulas give 0, 480 and 960, so well-formed packages are framed exactly as before.

I compute the offset by summing `length() / 2` over chunk indexes 0 to `mNum - 1` of the same list the chunk is read from. This is the same per-chunk byte count used for the chunk length field, so offset, length and total cannot drift apart. I could keep a running total in `x` and add each chunk's size after sending it. But `x` is a field that outlives a single update, and an update start resets `mNum` but probably not `x`. Deriving the offset from the list and `mNum` each time makes it depend only on the chunk index, which is already reset correctly. The extra loop is linear in the chunk count. Over a whole upload that is quadratic, which is negligible for firmware split into a modest number of chunks.

Nothing else in the protocol changes. The frame layout, the length field of chunk bytes plus 11, the advance of `mNum` even after a failed send, and the `mIsFor` routing all stay as they are. `mSendDataLength` no longer feeds the offset. Its documentation currently says it does, so it has to be corrected to describe the field as the nominal chunk size only. I keep the field rather than drop it. The `x` documentation is updated to say how the offset is now derived.

A test should feed the chunk branch a list of unequal chunks, such as 400, 480 and 200 bytes. It should assert that the offsets in the sent frames are 0, 400 and 880 and that the last offset plus the last length equals the announced size. A second case should assert that a list of uniform 480-byte chunks still yields offsets of 0, 480, 960 and so on. That confirms existing packages are unaffected.

@@ -88,8 +88,8 @@
      */
     private long mUpdateFileLeng;
     /**
-     * Byte stride used to compute each chunk's write offset (chunk index × 480); the actual chunk
-     * length sent comes from the chunk string itself.
+     * Nominal chunk size in bytes; offsets are not derived from it, since both the write offset
+     * and the chunk length sent come from the actual chunk strings.
      */
     private int mSendDataLength = 480;
     /**
@@ -98,8 +98,8 @@
      */
     private boolean mIsFor = false;
     /**
-     * Write offset of the chunk most recently sent, recomputed before each send and zeroed by the
-     * reset helper.
+     * Write offset of the chunk most recently sent, recomputed before each send as the byte total
+     * of all earlier chunks, and zeroed by the reset helper.
      */
     int x = 0;
     /**
@@ -514,9 +514,15 @@
                                 bb = "0" + bb;
                             }
 
-                            // The offset assumes every earlier chunk was mSendDataLength bytes:
-                            // for mNum = 2 it is 960 → "000003c0".
-                            x = mNum * mSendDataLength;
+                            // The offset is the byte total of every earlier chunk, so it matches
+                            // the size announced to the device even when chunks differ in length:
+                            // after chunks of 400 and 480 bytes, mNum = 2 gives 880 → "00000370".
+                            // It is summed from the list rather than carried over, because the
+                            // start of an update resets mNum but not x.
+                            x = 0;
+                            for (int i = 0; i < mNum; i++) {
+                                x = x + versionBean.getData().getFileStr().get(i).length() / 2;
+                            }
                             // The two-byte length field is the chunk byte count plus 11; for 480
                             // bytes that is 491 → "01eb".
                             jj = jj + 11;
